The output panel of the UFM341 frame is hard to change safely. Each selector's entry position is the value that gets sent, yet the 41 level entries are typed out by hand and the other option lists sit inline in the constructor among the layout code. The seven groups carry hand-numbered grid rows with repeated constraints, so inserting one means renumbering those below it. Please restructure this so that the option order is stated in one obvious place and row positions follow from the order of the groups. Entries, texts, selection values and the look of the panel must stay exactly as they are.

The constructor does three jobs at once. It decides which options each selector offers, it creates the groups, and it lays them out in one column. The first job matters most, because the position of an entry is not just presentation. The controller casts the selection of the level, TV standard, HF output and audio mode combos straight to a byte, so a slip in any of these lists changes what is sent without any error showing up.

The level list is the clearest case. It is a literal of 41 strings spread over four lines: max at index 0, then -1 to -39, then min at index 40. The comment above it says the selection index is the level byte, but nothing in the code expresses that. A dropped or doubled number in the middle would shift every later entry by one, and a reader would have to count strings to notice.

The numbered part follows a plain rule: index n shows minus n. I therefore generate it. The array has two places more than there are numbered levels, the first is max, the last is min, and a loop fills the rest. The only number left to get right is 39, and it has a name and a comment saying what it counts.

Checking this with values: at index 12 the present literal holds "-12", and the loop writes "-" followed by 12, the same string. At the upper edge the loop runs while the level is less than or equal to 39, so index 39 becomes "-39" and index 40, which is 39 plus 1, becomes "min". Index 0 is outside the loop and stays "max". The combo gets the same 41 strings in the same order.

The TV standards, HF states and audio modes are short and follow no rule, so generating them makes no sense. They become constants at the top of the class, each with the comment that explains its order. The existing remarks about getTvStandard and isHFEnabled move there with them, because that is where somebody would go to alter the order. The audio modes have no such remark today, although their index is used in the same way, so they gain one.

HF output and audio mode show translated texts, so their constants cannot hold the final strings. I keep resource keys there and look the texts up when the frame is built, which is also when the lookup happens now. Resolving them in a static initialiser would fix the texts at class load time, and that is a change in behaviour I do not want. The lookup runs over the keys in order, after the heading has been fetched, so the sequence of bundle accesses stays the same too.

The method that does this lookup is an instance method, while the other two helpers are static. RESOURCE_BUNDLE is inherited, and I would have to check whether it is a static member. An instance method works either way, and it is only called after the super constructor has returned, just like the present lookups.

A shared constant array brings one risk that a fresh literal does not have. Today every frame hands its combo a new array. If UswComboGroup keeps the array it is given, or alters it, a static one would be shared between frames. It probably only copies the entries, but I pass a clone of the TV standards so the question does not arise. The level entries and the translated texts are built anew for each frame anyway.

The layout has a different weakness. Each of the seven add calls spells out a full GridBagConstraints, and the only argument that varies is the row, 0 to 6. Suppose a new group has to go directly under the frequency group. Today it needs row 2, and level, TV standard, HF output, audio mode and the data line decoder all have to move by one. If the level row is forgotten, two groups share the cell at column 0, row 2 and are drawn over each other.

I let the panel supply the row number instead. The helper uses the number of components already in the panel as the row, and that count is read before the group is added. The first call sees 0 and the seventh sees 6, which are the rows used now. Anchor, fill, weights, insets and the vertical padding of 5 are copied unchanged, so the column looks the same. This relies on every child of the panel being one full row, which holds here because the panel is created empty just above and only these groups go into it.

I considered a row counter in the constructor, but that leaves a variable to increment after each call, which is one more thing to forget. Putting the groups in an array and looping over it would also work, yet separate calls read more like the column on screen and keep each group on its own line. The helper takes a plain Component, since all it does with a group is pass it to the container's add method. That needs one more import and no knowledge of the group classes.

The public surface stays put. The constructor keeps its two parameters, so the code that creates the frame with a unit and a ChannelControl is unaffected, and the getters keep their names and types, which is what the controller depends on when it attaches its listeners. I do extend two comments: the class description says that entry order is fixed by what the controller reads, and the remark on the getters says that a selection counts from 0. Neither is written down for callers today.

A test should pin the positions rather than the structure. It would be worth checking that the level entries number 41, with "max" at 0, "-1" at 1, "-39" at 39 and "min" at 40, and that the TV standards read B/G, I, D/K, M. For HF output the text for on must sit at index 1, and the audio modes must run mono, stereo, two-tone, auto. For the layout, asking the panel's GridBagLayout for the constraints of each child should give rows 0 to 6 in column 0, with the channel group first and the data line decoder last.

@@ -5,6 +5,7 @@
 import de.zalbenex.usw30.gui.controller.ChannelControl;
 import de.zalbenex.usw30.plugins.data.ChannelUnit;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,8 +16,21 @@
  * Frame of the UFM341 modulator. It has one output panel on twin A, holding the channel and frequency
  * groups of the controller's {@link ChannelControl} plus the level, TV standard, HF output and audio
  * mode selectors and the data line decoder info. Twin B has no panel, so its tab stays disabled.
+ * <p>
+ * The controller reads the position of the selected entry as the value to send, so the order of the
+ * entries in each selector must not change.
  */
 public class UfoCompactFrameUFM341 extends AbstractUfoCompactFrameBaseV1 {
+
+	// Count of the numbered output levels, -1 to -39, offered between max and min.
+	private static final int NUMBERED_LEVELS = 39;
+	// Index order as UfoCompactControllerUFM341.getTvStandard: 0 B/G, 1 I, 2 D/K, 3 M.
+	private static final String[] TV_STANDARDS = { "B/G", "I", "D/K", "M" };
+	// Resource keys. Index 1 is on, as UfoCompactControllerUFM341.isHFEnabled expects.
+	private static final String[] HF_POWER_KEYS = { "ChannelUnit.off", "ChannelUnit.on" };
+	// Resource keys. The selection index is the audio mode byte sent.
+	private static final String[] AUDIO_MODE_KEYS = { "ChannelUnit.mono", "ChannelUnit.stereo", "ChannelUnit.2tone",
+			"ChannelUnit.auto" };
 
 	private UswComboGroup levelCombo;
 	private UswComboGroup tvStandardCombo;
@@ -35,48 +49,34 @@
 		// Only the output section of twin A is shown: the unit's input is the AV signal.
 		super(unit, false, false, true, false, false, false);
 
-		// Level entries run max, -1 to -39, min: the selection index is the level byte sent.
 		this.levelCombo = new UswComboGroup(RESOURCE_BUNDLE.getString("ChannelUnit.outputlevel"), "",
-				new String[] { "max", "-1", "-2", "-3", "-4", "-5", "-6", "-7", "-8", "-9", "-10", "-11", "-12", "-13",
-						"-14", "-15", "-16", "-17", "-18", "-19", "-20", "-21", "-22", "-23", "-24", "-25", "-26",
-						"-27", "-28", "-29", "-30", "-31", "-32", "-33", "-34", "-35", "-36", "-37", "-38", "-39",
-						"min" });
-		// Index order as UfoCompactControllerUFM341.getTvStandard: 0 B/G, 1 I, 2 D/K, 3 M.
+				createLevelEntries());
 		this.tvStandardCombo = new UswComboGroup(RESOURCE_BUNDLE.getString("ChannelUnit.tvstandard"), null,
-				new String[] { "B/G", "I", "D/K", "M" });
-		// Index 1 is on, as UfoCompactControllerUFM341.isHFEnabled expects.
+				TV_STANDARDS.clone());
 		this.hfPowerCombo = new UswComboGroup(RESOURCE_BUNDLE.getString("ChannelUnit.hfoutput"), null,
-				new String[] { RESOURCE_BUNDLE.getString("ChannelUnit.off"), RESOURCE_BUNDLE.getString("ChannelUnit.on") });
+				getEntryTexts(HF_POWER_KEYS));
 		this.audioModeCombo = new UswComboGroup(RESOURCE_BUNDLE.getString("ChannelUnit.tone"), null,
-				new String[] { RESOURCE_BUNDLE.getString("ChannelUnit.mono"),
-						RESOURCE_BUNDLE.getString("ChannelUnit.stereo"), RESOURCE_BUNDLE.getString("ChannelUnit.2tone"),
-						RESOURCE_BUNDLE.getString("ChannelUnit.auto") });
+				getEntryTexts(AUDIO_MODE_KEYS));
 		this.datalineDecoderInfo = new UswInfoGroup(RESOURCE_BUNDLE.getString("ChannelUnit.datalinedecoder"),
 				RESOURCE_BUNDLE.getString("ChannelUnit.nodataline"));
 
 		// One column, channel at the top and the data line decoder at the bottom.
 		JPanel panel = new JPanel(new GridBagLayout());
-		panel.add(channelControl.getView().getChannelGroup(), new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 5));
-		panel.add(channelControl.getView().getFrequencyGroup(), new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 5));
-		panel.add(this.levelCombo, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 5));
-		panel.add(this.tvStandardCombo, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 5));
-		panel.add(this.hfPowerCombo, new GridBagConstraints(0, 4, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 5));
-		panel.add(this.audioModeCombo, new GridBagConstraints(0, 5, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 5));
-		panel.add(this.datalineDecoderInfo, new GridBagConstraints(0, 6, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 5));
+		addGroupRow(panel, channelControl.getView().getChannelGroup());
+		addGroupRow(panel, channelControl.getView().getFrequencyGroup());
+		addGroupRow(panel, this.levelCombo);
+		addGroupRow(panel, this.tvStandardCombo);
+		addGroupRow(panel, this.hfPowerCombo);
+		addGroupRow(panel, this.audioModeCombo);
+		addGroupRow(panel, this.datalineDecoderInfo);
 		panel.doLayout();
 
 		setGUIElements(null, null, panel);
 	}
 
 	/**
-	 * Getters return the live groups; after dispose they return null.
+	 * Getters return the live groups; after dispose they return null. The selection of a combo is the
+	 * position of the chosen entry, counted from 0.
 	 */
 	public UswComboGroup getLevelCombo() {
 		return this.levelCombo;
@@ -119,4 +119,36 @@
 
 		super.dispose();
 	}
+
+	/**
+	 * Builds the level entries max, -1 to -39, min: the selection index is the level byte sent.
+	 */
+	private static String[] createLevelEntries() {
+		String[] entries = new String[NUMBERED_LEVELS + 2];
+		entries[0] = "max";
+		for (int level = 1; level <= NUMBERED_LEVELS; level++) {
+			entries[level] = "-" + level;
+		}
+		entries[NUMBERED_LEVELS + 1] = "min";
+		return entries;
+	}
+
+	/**
+	 * Looks up the entry texts of the given resource keys, in the order of the keys.
+	 */
+	private String[] getEntryTexts(String[] keys) {
+		String[] texts = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			texts[i] = RESOURCE_BUNDLE.getString(keys[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Adds a group as the next row of the column, below the groups the panel already holds.
+	 */
+	private static void addGroupRow(JPanel panel, Component group) {
+		panel.add(group, new GridBagConstraints(0, panel.getComponentCount(), 1, 1, 0.0D, 0.0D,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 5));
+	}
 }
